DownloadModuleService repeats the steps for launching a background download and registering it for the later join in two places, and only one explains why they belong together. Keep that rule in one place, so no future download type can start unwaited. Behaviour must stay the same.

Two places launch a worker, and each does the same two things by hand: it calls start on the thread, then adds that thread to mThreads. The first carries a comment saying that the add happens on the handler thread so that the join loop sees every thread this intent started. The second, in the else branch of downloadMedia, has the same pair of calls and no explanation. The pairing is a real invariant: a worker that is started but never added is simply not waited for, and nothing at the call site would reveal the omission.

I want one private method that takes a Thread, starts it and records it, with the reason written on it. Both launch sites then call it. I considered having it accept a Runnable and build the thread itself, but the first site already holds a finished Thread in a local variable, so taking a Thread leaves that body untouched. In downloadMedia the local variable serves only those two calls, so the anonymous thread can be passed directly.

The order has to stay start first, then add. If start throws, the thread is not recorded today, and it must not be recorded afterwards either. The method also has to run on the caller's thread, because mThreads is a plain list. The inline branch in downloadMedia must remain outside all this: with lastMediaPos at 2, index 2 calls mediaDownload directly and adds nothing to mThreads, both now and after. Index 3 starts a thread and adds one entry to mThreads under the present lines, and does exactly the same through the shared method.

No caller should notice a difference, since the method is private and the signature of downloadMedia does not move. A test already drives the service through create, handleIntent and destroy, which exercises the service as a whole. What a test should pin down is that a media item away from lastMediaPos has finished by the time handleIntent returns.

@@ -225,9 +225,16 @@
             }
         };
 
+        startWorker(thread);
+    }
+
+    /**
+     * Starts a worker thread and then records it in mThreads. Every worker must be started through
+     * this method, on the handler thread, so that the join loop sees every thread this intent
+     * started.
+     */
+    private void startWorker(Thread thread) {
         thread.start();
-        // Added after start on the handler thread, so the join loop sees every thread this intent
-        // started.
         mThreads.add(thread);
     }
 
@@ -239,14 +246,11 @@
         if (index == lastMediaPos) {
             mediaDownload(meterialUtility);
         } else {
-            Thread thread = new Thread() {
+            startWorker(new Thread() {
                 public void run() {
                     mediaDownload(meterialUtility);
                 }
-            };
-
-            thread.start();
-            mThreads.add(thread);
+            });
         }
     }
 
